MyRadioGroup lets the user pick a button, but code has no proper way to set or empty the selection. Unchecking the current button directly leaves getCheckedRadioButtonId() reporting it, and checking that button again is not announced.

Please add check(id) and clearCheck(). check should act like a tap on a button at any depth, accept View.NO_ID as a request to clear, and return whether it could be carried out, leaving the selection alone when no such button exists. Clearing should report View.NO_ID to the listener. Taps must keep working as they do now.

The group's whole notion of a selection is the checked id it returns from getCheckedRadioButtonId(). What feeds that id is the shared child listener, and its own comment says that only a check reported by a button changes the selection. That suits a user tapping, since a tap on a radio button can only ever turn it on. It leaves code with half a tool: selecting means digging out the nested button and calling setChecked(true) on it, and there is no way at all to return to nothing selected.

The missing half is worse than an inconvenience, because the obvious workaround leaves the group in a wrong state. Suppose the button with id 101 is selected and code calls setChecked(false) on it. The listener runs with isChecked false, the condition !updating && isChecked fails, and nothing else happens. The screen shows no selection, while getCheckedRadioButtonId() still returns 101.

The next tap makes it visible. The user touches 101 again, the button reports a check, and setCheckedId(101) compares it with the stored 101 and returns at once. The listener never hears that the user has just made a choice. A screen that wants to reset its options and wait for a fresh pick cannot do so reliably today.

One tempting repair is to let the child listener treat an uncheck of the current button as a clear. I don't want that. Buttons can be unchecked for reasons that are not a decision to clear, such as a button restoring its saved state when a screen is rebuilt, and the group would then probably announce an empty selection moments before announcing the real one. Listeners written for taps would start seeing View.NO_ID without anybody having asked for it. So reports of unchecks stay ignored, and clearing becomes an explicit call.

Clearing itself is small. setCheckedId() already is the single place where the old button is unchecked and the listener notified, and uncheck() already tolerates View.NO_ID. So clearCheck() only has to call setCheckedId(View.NO_ID). With 101 selected, the comparison of 101 with View.NO_ID lets it through, button 101 goes off, the listener receives View.NO_ID and the getter returns View.NO_ID. A later tap on 101 then differs from the stored id and is announced like any other choice.

The stale case heals the same way. If somebody has already unchecked 101 directly, the stored id is still 101, so clearCheck() still goes through and the record catches up with the screen. A second clearCheck() finds View.NO_ID equal to View.NO_ID and returns early, so repeated clears do not produce repeated notifications. The comment above that comparison mentions only re-checking, so it should cover this case too.

For check(id) I could find the button, call setChecked(true) and let the child listener do the rest. That makes the result depend on the button's report reaching the group. A button that was put into a nested row later may not carry the listener, and it would light up without the group knowing. I prefer to mark the button silently and then call setCheckedId(id) myself, so the tracked id follows the request whether or not the button reports anything.

Order matters a little there. On a tap, the button is already on by the time the group reacts, and I keep that sequence: new button on, then the old one off and the listener told. With 101 selected, check(102) marks 102, passes the comparison, and the listener gets 102 with both buttons in their final state. Calling check(102) once more marks a button that is already on and stops at the comparison, so nobody is notified twice.

An id that matches nothing needs a defined answer. Storing it anyway would leave the getter naming a button that does not exist, which is the very kind of mismatch I want to end. Throwing seems harsh for a screen whose options may vary. So check(999) with no such button returns false and touches nothing. The lookup also has to reject views that are not a RadioButton, for instance the id of a row or of the group itself, and uncheck() already makes that instanceof test.

View.NO_ID gets its own branch in check(). The getter can return that value, so a caller who remembers a selection and hands it back later should not have to special-case the empty one. It is passed on to clearCheck() and the call returns true, because the request was carried out. Without the branch it would count as an unknown button and come back false.

Both paths need the same two pieces that now sit inside uncheck(): the lookup by id, and the change made under the updating flag. I pull them out as findButton() and setCheckedSilently(), and uncheck() becomes a short user of both with the same effect as before. The comments on the child listener and at the top describe the flag as guarding unchecks only, which stops being true, so they need new wording. The listener interface should also say that its id can be View.NO_ID, since an implementer has to know that. The payment screen that listens to this group gets its ids as it does now, and would see View.NO_ID only once somebody calls for a clear.

A test should use two buttons, at least one inside a nested row, and a listener that records ids. It should pin that check(102) after 101 records 102 once and leaves only 102 on, that repeating it records nothing, that an unknown id returns false with selection and record untouched, and that clearCheck() records View.NO_ID once. The case most worth keeping is selecting 101, clearing, and then checking 101 on the button itself, because that is where the choice goes unannounced today.

@@ -1,8 +1,9 @@
 /*
  * Keeps exactly one RadioButton checked among all those nested anywhere inside, by giving each the
  * same child listener and tracking the checked id. collect() finds buttons when inflation finishes
- * and whenever a view is added directly. setCheckedId() unchecks the old button and notifies, and
- * the updating flag keeps those programmatic unchecks from re-entering.
+ * and whenever a view is added directly. Taps arrive through that listener, calls from code through
+ * check() and clearCheck(); both end in setCheckedId(), which unchecks the old button and notifies.
+ * The updating flag keeps the changes the group itself makes to a button from re-entering.
  */
 package com.pelnetro.linksyctc.widget;
 
@@ -21,6 +22,12 @@
 public class MyRadioGroup extends LinearLayout {
 
     public interface OnCheckedChangeListener {
+        /**
+         * Called after the selection has changed, by a tap or from code.
+         *
+         * @param checkedId id of the button now checked, or {@link View#NO_ID} once the selection
+         *                  has been cleared
+         */
         void onCheckedChanged(MyRadioGroup group, int checkedId);
     }
 
@@ -31,8 +38,8 @@
     private boolean updating;
     private OnCheckedChangeListener listener;
     /**
-     * Only a check reported by a button changes the selection. Unchecks, and the ones made inside
-     * uncheck(), are ignored.
+     * Of what the buttons report, only a check changes the selection. Unchecks are ignored, and so
+     * is everything done by setCheckedSilently().
      */
     private final CompoundButton.OnCheckedChangeListener childListener = (button, isChecked) -> {
         if (!updating && isChecked) {
@@ -83,17 +90,33 @@
         }
     }
 
+    /**
+     * The button with this id at any depth, or null if there is none, as for NO_ID.
+     */
+    private RadioButton findButton(int id) {
+        View view = id == View.NO_ID ? null : findViewById(id);
+        return view instanceof RadioButton ? (RadioButton) view : null;
+    }
+
+    /**
+     * Changes a button without childListener acting on its report.
+     */
+    private void setCheckedSilently(RadioButton button, boolean checked) {
+        updating = true;
+        button.setChecked(checked);
+        updating = false;
+    }
+
     private void uncheck(int id) {
-        View old = id == View.NO_ID ? null : findViewById(id);
-        if (old instanceof RadioButton) {
-            updating = true;
-            ((RadioButton) old).setChecked(false);
-            updating = false;
+        RadioButton old = findButton(id);
+        if (old != null) {
+            setCheckedSilently(old, false);
         }
     }
 
     private void setCheckedId(int id) {
-        // Re-checking the current button changes nothing and does not notify.
+        // Re-checking the current button, or clearing when nothing is checked, changes nothing and
+        // does not notify.
         if (id == checkedId) {
             return;
         }
@@ -104,6 +127,40 @@
         }
     }
 
+    /**
+     * Checks the button with the given id, at any depth, as a tap on it would: the previous one is
+     * unchecked and the listener is told, unless that button already is the selection.
+     *
+     * @param id id of a RadioButton inside this group, or {@link View#NO_ID} to clear the
+     *           selection, so that a value from {@link #getCheckedRadioButtonId} can be passed back
+     * @return false if no RadioButton here has that id; the selection then stays as it was
+     */
+    public boolean check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return true;
+        }
+        RadioButton button = findButton(id);
+        if (button == null) {
+            return false;
+        }
+        // Marked first, so that the listener already finds the button checked.
+        setCheckedSilently(button, true);
+        setCheckedId(id);
+        return true;
+    }
+
+    /**
+     * Unchecks the current button, leaving nothing checked, and tells the listener with
+     * {@link View#NO_ID}. Does nothing if there is no selection.
+     */
+    public void clearCheck() {
+        setCheckedId(View.NO_ID);
+    }
+
+    /**
+     * Id of the checked button, or {@link View#NO_ID} while nothing is checked.
+     */
     public int getCheckedRadioButtonId() {
         return checkedId;
     }
